Dragging a cell in the switch grid gives almost no sense of where it will land. The cell follows the finger, but its neighbours stay where they are until release, and then everything jumps into the new order at once. The dragged cell is also drawn underneath any cell that comes after it, so it disappears behind them as it moves. While a drag is in progress, the other cells should slide aside into the places they will take if the finger is lifted there. The dragged cell should stay on top of the rest. Cancelling should leave the order as it was.

Today the drag in this grid works by translation only. On ACTION_DOWN the touch code stores dragIndex and the down point. On ACTION_MOVE it sets translationX and translationY on the one dragged view. On ACTION_UP or ACTION_CANCEL it zeroes that view's translation, computes target with indexAt and, on a real release, runs views.add(target, views.remove(dragIndex)), tells the adapter and calls refreshLayout. Every other cell keeps its laid-out slot until that final relayout. Nothing on screen shows what the reorder will be until the user has already committed to it.

The z-order problem comes from the ViewGroup drawing its children in child order. The activity builds the grid by appending views, and probably adds the same views as children in the same order. So a cell dragged from an early slot toward a later one passes under every cell after it. The touch code never changes the order in which children are drawn, so nothing here prevents this.

I want a live preview. Whenever the slot under the finger changes, each non-dragged cell should move, by translation, to the slot it would occupy if the drop happened there. Translation fits this class: the dragged cell already moves that way, and indexAt and onLayout keep working from the laid-out slots. For the preview to match the final result, the mapping must copy the remove-then-insert that ACTION_UP performs. If dragIndex is less than the target, the cells in slots dragIndex+1 through target each move back one slot. If dragIndex is greater than the target, the cells from target through dragIndex-1 each move forward one slot. All other cells stay put. With A, B, C, D and a drag from 0 to 2, B goes to 0, C to 1 and D stays, which gives the same B, C, A, D that the comment on the reorder promises.

Turning a slot into a translation needs the slot's pixel position. onLayout currently does that arithmetic inline with a local cell and row. I am pulling it into two small helpers: one for the left edge, built from the column and cell plus itemWidth, and one for the top edge, built from the line and rowHeight plus itemHeight. onLayout and the preview then share one formula and cannot drift apart. onLayout still computes cell once for the right edge, and the position arithmetic is unchanged. The helpers call cellWidth and rowHeight on each use, and rowHeight walks views. That makes a preview pass quadratic in the number of cells, which is negligible for a grid of switches. In exchange the helpers need no cached state that could go stale between measure passes.

A worked example: a width of 400, no padding, itemWidth 8 and 4 columns give a cell of 94 and a column pitch of 102. Dragging slot 0 of A, B, C, D until the finger is over slot 2 now gives B and C a translationX of slotLeft(0) - slotLeft(1) = -102 and a translationY of 0. D gets 0 on both. Under the present code all three stay at 0 until release. A wrapping case: with five cells, dragging slot 0 to slot 4 moves the cell in slot 4 to slot 3. Its translationX is 3 * 102 - 0 = 306, and its translationY is minus one row pitch, rowHeight plus itemHeight. So the cell slides up and right into the end of the first row, which is the "cells move up" the class comment describes.

The neighbours should slide, not jump, so I animate their translation with View.animate(). That is a View method and needs no new import. The dragged cell keeps its direct setTranslation calls because it has to track the finger exactly. The property animator and the legacy RotateAnimation wobble from createShakeAnimation act on different mechanisms, so the wobble keeps running while cells slide. I only recompute the preview when the target slot changes, and I track that in a separate hoverIndex. Without that check every ACTION_MOVE would restart each neighbour's animation and the slide would stutter. ACTION_DOWN sets hoverIndex to dragIndex. Moving back over the origin slot recomputes a mapping in which every cell maps to itself, so all translations return to 0.

On release or cancel, every translation has to go back to zero, not only the dragged cell's. A small clearing method cancels any running slide, zeroes both translations on every view in views and resets hoverIndex. It replaces the two setTranslation calls in the ACTION_UP branch, so the local View lookup there goes away. On a real release the neighbours are already drawn in their new slots. Zeroing them and letting refreshLayout lay them out in the new order puts them in the same place before the next frame, because the layout pass runs before drawing. On a cancel they return to their old slots and views is untouched, so the adapter hears nothing, as today. The reorder condition, the order of the adapter call before dragIndex is reset and refreshLayout all stay exactly as they are.

For z-order I enable custom child drawing order in the constructor and override getChildDrawingOrder. When no drag is running it returns the position unchanged, so normal drawing is as before. During a drag it finds the dragged view with indexOfChild, draws it last and shifts the later children down one. With four children and the dragged child at index 1, positions 0, 1, 2, 3 map to 0, 2, 3, 1. If the view is somehow not a child, or dragIndex is out of range for views, the identity order is returned. I call invalidate on ACTION_DOWN so the raised order shows at once. The clearing method also invalidates, so the normal order returns: the draw that follows reads dragIndex after it has been reset to -1.

I considered calling bringToFront on the dragged child instead. That permanently reorders the children. onLayout reads views and not child order, so layout would survive, but onMeasure walks getChildAt. Any caller that assumes the child order matches views would then be quietly wrong. A drawing-order override changes nothing that persists, which is the safer choice.

Callers see no change in API. dragEnabled, columnCount, itemWidth, itemHeight, adapter, views, createShakeAnimation, refreshLayout and indexAt keep their names and behaviour. The task that toggles drag mode and applies the shake, and the code that rebuilds the grid and calls refreshLayout, keep working as they do. The only difference a user notices is visual, during a drag. onRearrange still receives the same from and to pair.

Two comments become false and need mending. The file header says touch handling moves only the dragged cell, and the class comment says the cells move up only in connection with the adapter hearing onRearrange. I am rewording both to describe the sliding preview and the raised drawing order. The comment on the ACTION_UP reset now covers every cell, not just the dragged one.

There are edge cases. indexAt clamps points outside the grid into a valid slot, so the preview target is always a valid index whenever views is non-empty, and the touch code already returns early when it is empty. If itemWidth or the padding changes mid-drag, the helpers read the current values. A relayout during a drag would not be matched by stale translations, but the next change of target recomputes them from fresh values.

A test should drag slot 0 to slot 2 in a four-cell grid and check the translations before release: -(cell + itemWidth) for the cells in slots 1 and 2 and 0 for slot 3. It should then check that all translations are zero after ACTION_UP and that views reads B, C, A, D. A cancel after the same moves should leave views as A, B, C, D with every translation at zero and no onRearrange call. getChildDrawingOrder should return the identity mapping when no drag is active and put the dragged child last while one is.

@@ -3,7 +3,9 @@
  * tallest cell, and lets a drag move one cell to a new slot. Measuring and layout both read the
  * gap fields, columnCount and the views list, and indexAt maps a touch point back to a slot in
  * that list. Touch handling starts a drag on the first down and moves the dragged cell by
- * translation. On release it reorders views, tells the adapter and lays out again.
+ * translation, drawing it above the others, while the other cells slide by translation into the
+ * slots they would take if the drag ended over the current slot. On release it clears every
+ * translation, reorders views, tells the adapter and lays out again.
  */
 package com.norlatra.switchwidget.util;
 
@@ -21,8 +23,9 @@
 
 /**
  * Grid of cells in columnCount equal columns, itemWidth and itemHeight apart. While dragEnabled is
- * set a cell can be dragged to another place; the cells move up and the adapter hears
- * onRearrange(from, to). views holds the cells in grid order.
+ * set a cell can be dragged to another place. While it is dragged it is drawn on top and the other
+ * cells slide aside to preview the new order; on release the cells move up for good and the
+ * adapter hears onRearrange(from, to). views holds the cells in grid order.
  */
 public class DraggableGridView extends ViewGroup {
     public boolean dragEnabled;
@@ -39,6 +42,11 @@
      */
     private int dragIndex = -1;
     /**
+     * -1 while no drag is in progress; otherwise the slot the other cells are currently shifted to
+     * make room for, so the preview is only recomputed when the finger reaches a new slot.
+     */
+    private int hoverIndex = -1;
+    /**
      * Where the drag began, so each move can shift the cell by its distance from this point.
      */
     private float downX;
@@ -46,6 +54,8 @@
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets getChildDrawingOrder raise the dragged cell above its neighbours during a drag.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /** A small endless wobble for the cells of a grid in drag mode. */
@@ -103,15 +113,81 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellWidth();
-        int row = rowHeight();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            // Slot 5 in 4 columns falls in column 1 of row 1: one cell plus a gap in from the
-            // left, and one row plus a gap down.
-            int x = getPaddingLeft() + (i % columnCount) * (cell + itemWidth);
-            int y = getPaddingTop() + (i / columnCount) * (row + itemHeight);
+            int x = slotLeft(i);
+            int y = slotTop(i);
             view.layout(x, y, x + cell, y + view.getMeasuredHeight());
         }
+    }
+
+    /** Left edge of the cell laid out in slot index. */
+    private int slotLeft(int index) {
+        // Slot 5 in 4 columns falls in column 1: one cell plus a gap in from the left.
+        return getPaddingLeft() + (index % columnCount) * (cellWidth() + itemWidth);
+    }
+
+    /** Top edge of the cell laid out in slot index. */
+    private int slotTop(int index) {
+        // Slot 5 in 4 columns falls in row 1: one row plus a gap down.
+        return getPaddingTop() + (index / columnCount) * (rowHeight() + itemHeight);
+    }
+
+    /**
+     * Slot the cell now at index would take if the dragged cell were dropped at target, matching
+     * the remove-then-insert done on release.
+     */
+    private int previewSlot(int index, int target) {
+        if (index == dragIndex) {
+            return target;
+        }
+        if (dragIndex < target && index > dragIndex && index <= target) {
+            return index - 1;
+        }
+        if (dragIndex > target && index >= target && index < dragIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Slides every cell but the dragged one to where it would sit after a drop at target. */
+    private void showPreview(int target) {
+        hoverIndex = target;
+        for (int i = 0; i < views.size(); i++) {
+            if (i == dragIndex) {
+                continue;
+            }
+            int slot = previewSlot(i, target);
+            // Dragging slot 0 to 2 with a 94-pixel cell and an 8-pixel gap slides the cells in
+            // slots 1 and 2 left by 102 and leaves slot 3 where it is.
+            views.get(i).animate().translationX(slotLeft(slot) - slotLeft(i)).translationY(slotTop(slot) - slotTop(i)).setDuration(150);
+        }
+    }
+
+    /** Puts every cell back on its laid-out slot and ends the preview. */
+    private void clearPreview() {
+        for (View view : views) {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        hoverIndex = -1;
+        // Redraws so the drawing order returns to child order once dragIndex is reset.
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int dragged = dragIndex >= 0 && dragIndex < views.size() ? indexOfChild(views.get(dragIndex)) : -1;
+        if (dragged < 0) {
+            return drawingPosition;
+        }
+        // Draws the dragged child last so it passes over its neighbours rather than under them:
+        // with 4 children and child 1 dragged, the order is 0, 2, 3, 1.
+        if (drawingPosition == childCount - 1) {
+            return dragged;
+        }
+        return drawingPosition < dragged ? drawingPosition : drawingPosition + 1;
     }
 
     /** Index in views of the cell under (x, y), clamped to the cells there are. */
@@ -142,6 +218,9 @@
                 dragIndex = indexAt(ev.getX(), ev.getY());
                 downX = ev.getX();
                 downY = ev.getY();
+                hoverIndex = dragIndex;
+                // Redraws so the dragged cell is raised above the others from the start.
+                invalidate();
                 // Keeps a scrolling parent from taking the gesture over once the drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -152,16 +231,19 @@
                     // release.
                     view.setTranslationX(ev.getX() - downX);
                     view.setTranslationY(ev.getY() - downY);
+                    int target = indexAt(ev.getX(), ev.getY());
+                    if (target != hoverIndex) {
+                        // Only a new slot under the finger restarts the neighbours' slide.
+                        showPreview(target);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragIndex >= 0) {
-                    View view = views.get(dragIndex);
-                    // Snaps the cell back to its slot before any reorder, on both release and
-                    // cancel.
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
+                    // Snaps every cell, the dragged one and those the preview moved aside, back to
+                    // its slot before any reorder, on both release and cancel.
+                    clearPreview();
                     int target = indexAt(ev.getX(), ev.getY());
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && target != dragIndex) {
                         // Removes, then reinserts: dragging slot 0 to 2 in A, B, C, D gives B, C,
